Once a blocked-users or blocked-me lookup has started, nothing can withdraw it. If the user logs out or switches account while one is under way, its answer still reaches the callback, and one account's block list can end up applied to another. Callers need a way to say that every lookup started so far no longer matters. After that, those lookups should report neither success nor failure, and any request not yet sent should stay unsent. Lookups started afterwards must work normally, and callers that never withdraw anything should notice no difference.

Both lookups are fire and forget. getBlockUsersResponse and getUsersBlockedMe each launch a coroutine on a fresh CoroutineScope, return nothing, and hold on to the responseCallback they were given until something comes back. From then on, whatever arrives is passed along: onError calls failed, onSuccess goes on to use the body or report failure, and the catch block calls failed as well. None of these points asks whether anybody still wants the answer.

That matters because the data belongs to an account. The request carries a PROFILE token fetched inside the coroutine, so the list describes whoever is signed in at that moment. If that person logs out while the request is in the air, the callback still receives their list, and the code holding that callback has no sign that it is stale. A late failed is less harmful but just as misplaced, since it may put an error in front of somebody who never asked for anything.

The obvious tool is the Job that launch returns. I don't think it is enough here. The result comes through a RestNetworkListener, so execute most likely returns before the response is in, and the coroutine is probably finished by then. Cancelling a finished Job does nothing to a listener that is still waiting. Handing a Job back would look like cancellation while missing the very window that matters, so the check has to sit where the callback is called.

I also prefer one call that withdraws everything over a handle per lookup. The event that makes these answers worthless is a logout or an account change, and it affects both kinds of lookup at once. With handles, each caller would have to store its own and some central place would have to collect them. The caller in GetBlockUsersService passes an anonymous ResponseInterface to getBlockUsersResponse, and that keeps compiling and behaving as it does now because neither signature changes.

The mechanism is a marker object, currentRound, held by the service. Each lookup picks up the marker when it is called, and dropPendingRequests puts a new one in its place. A lookup counts as dropped when its marker is no longer the current one, compared by identity. A plain object does this without a counter: there is no increment to make atomic, only a reference to replace, and Volatile makes the replacement visible to the IO threads and to whichever thread the listener runs on. It also needs no list of live requests that would have to be cleaned up.

Where the marker is picked up is important. It has to be read in the function body before launch, on the caller's thread. If the coroutine read it, a lookup started just before a logout could be scheduled just after it, take the new marker and pass as current. For the same reason the first check comes after getToken has returned: fetching the token may take a while, and a lookup withdrawn in the meantime should not go out, least of all with the next account's token.

Take a user who opens a chat, which calls getBlockUsersResponse, and who logs out before the body arrives. Today onSuccess sees a response that is not null, reads it into a BlockedUserData and hands it to the callback as if nothing had happened. With the marker, logout calls dropPendingRequests, isDropped is true when onSuccess runs, and the method returns before the body is parsed. If the same request ends in a network error instead, today the callback gets failed; afterwards the error is still logged, but the callback is left alone. Without a call to dropPendingRequests the marker never changes, isDropped is always false, and both cases end as they do today.

Silence is the right answer for a withdrawn lookup. Calling failed would make the caller handle an event it has just said it doesn't care about, and it could trigger a retry or an error message. The service already stays silent when the token is empty, so this is not a new kind of outcome, but it must be written down, because a caller showing a spinner has to clear it on its own.

There are limits I want stated in the comments. A request already on the wire is not aborted; only its answer is discarded. The check and the callback are also not one atomic step, so an answer whose delivery has already begun can still land while dropPendingRequests runs on another thread. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks and isn't worth it. The logout path also still has to call the new function, which is a separate step outside this service.

A test should hold a response back, call dropPendingRequests, release the response and check that neither success nor failed is called, for a body, a null body, a network error and an exception from the token fetch. It should cover both lookups, check that nothing is sent when the drop comes during the token fetch, and check that a lookup started right after a drop still gets its answer.

@@ -4,6 +4,7 @@
  * PROFILE token and builds a GET request with default headers on RetrofitClientInstance.BASE_URL.
  * The request's outcome goes to the caller's ResponseInterface. A parsed BlockedUserData goes to
  * success. Network errors, null bodies and exceptions caught in the coroutine go to failed.
+ * Requests withdrawn through dropPendingRequests give their caller no answer at all.
  */
 package com.evrilor.chatsdk.http.service
 
@@ -30,17 +31,41 @@
 
 object BlockUsersAPIService {
 
+    // Replaced by dropPendingRequests. A request may answer its caller only while this is still
+    // the object it picked up when it was started.
+    @Volatile
+    private var currentRound = Any()
+
+    /**
+     * Withdraws every request started so far by getBlockUsersResponse and getUsersBlockedMe, for
+     * example on logout or an account change. Their callbacks get neither success nor failed, so a
+     * caller that shows progress has to end it itself. Requests started later are not affected.
+     *
+     * A request already on the wire is not aborted, only its answer is discarded. An answer whose
+     * delivery has already begun on another thread can still arrive.
+     */
+    fun dropPendingRequests() {
+        currentRound = Any()
+    }
+
+    private fun isDropped(round: Any): Boolean {
+        return round !== currentRound
+    }
+
     /**
      * When the token is null or empty, no request is sent and neither success nor failed is
-     * called, so the caller gets no answer in that case.
+     * called, so the caller gets no answer in that case. The same holds when dropPendingRequests
+     * is called before the request is sent.
      */
     fun getBlockUsersResponse(responseCallback: ResponseInterface<BlockedUserData>) {
+        // Read before launch, so a drop that comes before the coroutine runs still counts.
+        val round = currentRound
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val token = TokenProvider.getToken(DomainType.PROFILE)
                 // TextUtils.isEmpty is true for null as well as "", so the token!! below cannot
                 // throw.
-                if (!TextUtils.isEmpty(token)) {
+                if (!TextUtils.isEmpty(token) && !isDropped(round)) {
                     RestNetworkBuilder().setRequestType(RestRequestType.GET)
                         .setHeaderParams(FetchDefaultHeader.buildHeaders(token!!))
                         .setBaseUrl(RetrofitClientInstance.BASE_URL)
@@ -51,13 +76,18 @@
                             // so a problem in logging cannot stop the callback.
                             override fun onError(networkError: NetworkError) {
                                 // handle the error
-                                responseCallback.failed()
+                                if (!isDropped(round)) {
+                                    responseCallback.failed()
+                                }
                                 Logger.logError("response onError " + GsonParser.getInstance().getGSON().toJson(networkError))
                             }
 
                             override fun onSuccess(response: JsonElement?, responseCode: Int) {
                                 // handle the success response
                                 Logger.logError("response received ")
+                                if (isDropped(round)) {
+                                    return
+                                }
                                 if (response != null) {
                                     // The body is turned back into a string and read with the
                                     // shared Gson instance; a body Gson cannot map to
@@ -73,8 +103,10 @@
                 }
             } catch (e: Exception) {
                 // Covers exceptions while getting the token or building and starting the request,
-                // and reports them as failed.
-                responseCallback.failed()
+                // and reports them as failed unless the request was dropped.
+                if (!isDropped(round)) {
+                    responseCallback.failed()
+                }
             }
 
         }
@@ -86,10 +118,11 @@
      * request or callback handling usually needs the same change in the other.
      */
     fun getUsersBlockedMe(responseCallback: ResponseInterface<BlockedUserData>) {
+        val round = currentRound
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val token = TokenProvider.getToken(DomainType.PROFILE)
-                if (!TextUtils.isEmpty(token)) {
+                if (!TextUtils.isEmpty(token) && !isDropped(round)) {
                     RestNetworkBuilder().setRequestType(RestRequestType.GET)
                         .setHeaderParams(FetchDefaultHeader.buildHeaders(token!!))
                         .setBaseUrl(RetrofitClientInstance.BASE_URL)
@@ -98,13 +131,18 @@
                         .execute(object : RestNetworkListener {
                             override fun onError(networkError: NetworkError) {
                                 // handle the error
-                                responseCallback.failed()
+                                if (!isDropped(round)) {
+                                    responseCallback.failed()
+                                }
                                 Logger.logError("response onError " + GsonParser.getInstance().getGSON().toJson(networkError))
                             }
 
                             override fun onSuccess(response: JsonElement?, responseCode: Int) {
                                 // handle the success response
                                 Logger.logError("response received ")
+                                if (isDropped(round)) {
+                                    return
+                                }
                                 if (response != null) {
                                     val userData: BlockedUserData = GsonParser.getInstance().getGSON().fromJson(response.toString(), BlockedUserData::class.java)
                                     responseCallback.success(userData)
@@ -118,7 +156,9 @@
                 }
 
             } catch (e: Exception) {
-                responseCallback.failed()
+                if (!isDropped(round)) {
+                    responseCallback.failed()
+                }
             }
         }
     }
